The eleven-majors test does not really check its edge case. After moving to index 10 it waits on a condition that is always true, so the name check can run before the page change settles. It also never checks the page count or that buying from that last card pays for the right major.

The eleven-majors test feeds eleven parsed majors into `dataIn`, calls `setCurrentItem(10)` and then calls `waitFor(() -> true)`. That condition holds at once, so the call probably gives the main looper at most a single pass. The first test in this class treats a card change as asynchronous and waits for a concrete result before asserting. Here the `packageName` assertion comes straight after a wait for nothing. The test can therefore pass or fail depending on timing, not on whether the eleventh card is actually current.

It also checks less than its name and the header claim. It never asserts that the adapter holds eleven pages. It never checks that the pay button on the eleventh card carries that card's values. An off-by-one or a capped index in the activity could keep the name right and still send the wrong major to PayActivity.

I will replace the empty wait with a wait until `packageName` reads 专业11, and keep the existing assertion after it. Before the page change I will assert that `viewPager.getAdapter().getCount()` is 11. Then I will click `btnPay` and check the started intent, the same way the first test checks card 1. For i = 11 the JSON gives id 90 + 11 = 101 and price 99, so the intent must be for PayActivity with majorId 101 and price 99. Today a wrong index at 10 might go unnoticed. With the new lines, a pay for any other major, for example 100 from card 9, fails on the majorId check.

I also assert that the button is enabled before clicking. None of majors 91 to 101 is recorded as bought in this test, so it should read 购买 and be enabled. An unexpected disabled state would then fail clearly instead of surfacing as a null intent. No earlier activity was started from `single` in this test, because `openPackageSingle` follows from the main screen, so the next started activity is the payment one. The header comment describes the edge case, so it also needs to say that paying from the eleventh card carries that major's id and price.

@@ -4,7 +4,7 @@
  * opens PartActivity with that course's id. Buying opens PayActivity with the current major's id
  * and price. A major the user owns shows as 已购买 with a disabled button, and only on its own card.
  * Edge cases cover an empty major list, where paying starts nothing, and a list of eleven majors,
- * where the eleventh card still shows.
+ * where the eleventh card still shows and paying from it carries that major's id and price.
  */
 package org.beltavio.wanmenmid.activity;
 
@@ -120,11 +120,21 @@
             majors.add(new Gson().fromJson("{id: " + (90 + i) + ", genreId: 2, name: '专业" + i + "', price: 99}", Major.class));
         }
         single.dataIn(majors);
-        // Index 10 is the eleventh card.
+        assertEquals(11, single.viewPager.getAdapter().getCount());
+        // Index 10 is the eleventh card. The name follows the page change, so the test waits for
+        // it instead of checking at once.
         single.viewPager.setCurrentItem(10);
-        waitFor(() -> true);
+        waitFor(() -> "专业11".equals(single.packageName.getText().toString()));
         assertEquals("专业11", single.packageName.getText().toString());
         assertNotNull(findText(single.viewPager, "专业11"));
+        assertTrue(single.btnPay.isEnabled());
+
+        single.btnPay.performClick();
+        Intent pay = shadowOf(single).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The eleventh card is major 101 with price 99.
+        assertEquals(101, pay.getIntExtra("majorId", 0));
+        assertEquals(99, pay.getIntExtra("price", 0));
     }
 
     private static CoursePackageSingleActivity openPackageSingle(MainActivity main) {
